The bind method of the help-screen binding reports a missing child view through a labeled block. Every lookup first stores its ID in a shared variable and then breaks out of the block, and the exception is thrown after the block ends. Following this means tracking a mutable variable across five lookups and a jump, and adding a row later means copying the same four-line pattern correctly. The binding should read as a plain sequence of lookups. The behaviour must not change: the same views are resolved in the same order, and the same exception and message name the first missing view.

Today bind declares a local int id, opens a block labeled missingId, and runs five lookups inside it, one each for toolbar, tutorials, faqs, contactUs and sendLogs. Each lookup writes the resource ID into id, calls ViewBindings.findChildViewById, and if the result is null it breaks out of the block. When all five are found, the block returns a new SettingsHelpBinding. The code after the block runs only on a break. It turns whatever is left in id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The pattern works, but it is awkward for a reader. The connection between a failed lookup and the message depends on id having been assigned just before the search. Someone adding a row has to remember that ordering. The comment above the block exists only to explain this control flow. A lookup that forgot the assignment would still compile and would report the wrong view. Labeled breaks are also rare in Java, so most readers stop at them.

The clearer form is a small private static helper. It takes the root and an ID, looks the child up, and either returns it or throws the same NullPointerException with the same message. Each lookup then becomes one expression whose failure path sits next to the ID it reports. The shared id variable, the label, the breaks and the trailing code all go away. bind reads from top to bottom: resolve toolbar and wrap it, resolve tutorials and wrap it, and so on, then build the binding.

I considered keeping the label and just moving the throw into a helper. That keeps the jump, and it keeps the rule that id must be assigned first, so it fixes nothing. I also considered a loop over an array of IDs that resolves all the views first and wraps them afterwards. That would change the order of work. Today the toolbar is wrapped by ToolbarBinding.bind before tutorials is even looked up. If a child binding throws, for example because a nested view inside the toolbar is missing, the exception a caller sees depends on that interleaving. A helper called inline keeps the order exactly: for each child, find it and then bind it, before moving on.

The helper does not need generics. findChildViewById is generic in its return type, but every caller here only passes the result on to another bind method that accepts a plain View. So returning View is enough and matches how the views are already typed in this method. The helper stays private. It is specific to this binding, and nothing outside the class should depend on it. The public surface stays as it is: bind(View), inflate, the constructor, the fields and getRoot. The fragment that calls inflate and then reads toolbar, tutorials, faqs, contactUs and sendLogs from the result compiles and behaves as before.

The message must be identical, down to the way it is built. The existing code calls rootView.getResources().getResourceName(id) and concatenates the name onto the fixed prefix with concat. The helper does the same with the same rootView and id. If getResourceName itself fails for an ID it cannot name, the resulting exception comes from the same call as before. The comment explaining getResourceName moves into the helper along with the call.

Take a root where toolbar and tutorials exist but faqs is missing. Under the present lines, id becomes R.id.toolbar and the toolbar is found and bound. Then id becomes R.id.tutorials and tutorials is found and bound. Then id becomes R.id.faqs, the lookup returns null, and the code breaks out of the block. The message is the prefix followed by the resource name for faqs, probably in the package:id/faqs form that getResourceName usually gives. Under the new lines, toolbar and tutorials are found and bound the same way. The helper called with R.id.faqs finds nothing and throws the same NullPointerException with the same text. contactUs and sendLogs are never looked up in either version.

Now take a complete root, a LinearLayout with all five children. Both versions resolve and wrap each child in the same order and then build the binding from the cast root. If the root is some other ViewGroup with all five children, both versions reach the cast and throw ClassCastException. That is why the comment about the cast stays where it is, just above the constructor call.

Several comments need checking. The Javadoc on bind says the views are looked up in turn and the first missing one is named in the exception. That is still true and can stay. The class header says a missing child ends bind with a NullPointerException naming that ID's resource, which also remains accurate. The comment describing the labeled block and the one marking code reached only through a break would become false, so they go with the code they describe. The helper gets its own short comment stating its contract.

Nothing else in the class needs to change. inflate still inflates without attaching, optionally adds the view to the parent, and passes the root to bind. The fields and constructor are untouched. The contactUs row still goes through SettingsDescriptionRowBinding, so the comment on that field stays correct.

A test should pin down three things. First, for a root missing each of the five IDs in turn, bind throws a NullPointerException whose message is the prefix plus that ID's resource name. Second, when two IDs are missing, the earlier one in lookup order is the one named. Third, the child bindings run in the same order as now, which a test can check by making a nested view inside an earlier child missing and confirming that its exception wins over a later missing row. A complete LinearLayout root should yield a binding whose fields hold the wrapped children and whose getRoot returns the root itself.

One more edge case: nothing here guards against a null rootView. Both the old and the new code throw a NullPointerException from inside findChildViewById or getResources in that case, and that stays as it is.

@@ -77,52 +77,31 @@
      * Looks up each view in turn; the first one missing is named in the exception.
      */
     public static SettingsHelpBinding bind(View rootView) {
-        int id;
-        // Each lookup stores its ID before searching, so a break out of this labeled block leaves
-        // id set to the first missing view, which the code after the block reports.
-        missingId: {
-            id = R.id.toolbar;
-            View toolbarView = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarView == null) {
-                break missingId;
-            }
-            ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
+        // Each child is found and wrapped before the next one is looked up, so a missing view or a
+        // failing child binding surfaces in the same order as the rows appear here.
+        ToolbarBinding toolbar = ToolbarBinding.bind(requireChildView(rootView, R.id.toolbar));
+        SettingsRowBinding tutorials = SettingsRowBinding.bind(requireChildView(rootView, R.id.tutorials));
+        SettingsRowBinding faqs = SettingsRowBinding.bind(requireChildView(rootView, R.id.faqs));
+        SettingsDescriptionRowBinding contactUs =
+                SettingsDescriptionRowBinding.bind(requireChildView(rootView, R.id.contactUs));
+        SettingsRowBinding sendLogs = SettingsRowBinding.bind(requireChildView(rootView, R.id.sendLogs));
 
-            id = R.id.tutorials;
-            View tutorialsView = ViewBindings.findChildViewById(rootView, id);
-            if (tutorialsView == null) {
-                break missingId;
-            }
-            SettingsRowBinding tutorials = SettingsRowBinding.bind(tutorialsView);
+        // If the layout root is not a LinearLayout, this cast throws ClassCastException even
+        // when every child was found.
+        return new SettingsHelpBinding((LinearLayout) rootView, toolbar, tutorials, faqs, contactUs, sendLogs);
+    }
 
-            id = R.id.faqs;
-            View faqsView = ViewBindings.findChildViewById(rootView, id);
-            if (faqsView == null) {
-                break missingId;
-            }
-            SettingsRowBinding faqs = SettingsRowBinding.bind(faqsView);
-
-            id = R.id.contactUs;
-            View contactUsView = ViewBindings.findChildViewById(rootView, id);
-            if (contactUsView == null) {
-                break missingId;
-            }
-            SettingsDescriptionRowBinding contactUs = SettingsDescriptionRowBinding.bind(contactUsView);
-
-            id = R.id.sendLogs;
-            View sendLogsView = ViewBindings.findChildViewById(rootView, id);
-            if (sendLogsView == null) {
-                break missingId;
-            }
-            SettingsRowBinding sendLogs = SettingsRowBinding.bind(sendLogsView);
-
-            // If the layout root is not a LinearLayout, this cast throws ClassCastException even
-            // when every child was found.
-            return new SettingsHelpBinding((LinearLayout) rootView, toolbar, tutorials, faqs, contactUs, sendLogs);
+    /**
+     * Returns the child of rootView with the given ID, or throws a NullPointerException naming
+     * that ID's resource when no such child exists.
+     */
+    private static View requireChildView(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName turns the numeric ID into its full resource name for the message.
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        // Reached only through a break. getResourceName turns the numeric ID into its full
-        // resource name for the message.
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return child;
     }
 }
